The plain backdrop from this file is just a flat rectangle in the palette's fill colour. Nothing in it tells the viewer that a picture belongs in that space, so it can pass for an empty or broken card. The other backdrop already centres a broken-image glyph.

The plain backdrop should also centre a small, neutral picture glyph (a frame with a mountain outline), tinted like the broken-image glyph and clearly different from it. Both backdrops should look like parts of one set and follow the light and dark palettes. The broken-image backdrop and the close button stay as they are.

Today `fillBackgroundBody` does very little once `composerImpl.O(i & 1, changed)` lets it run. It takes `ColorKt.c` as the starting modifier and wraps it with `BackgroundKt.b`, using `Palette.INSTANCE.getFill(composerImpl, 6)` and `ShapesKt.a`. It hands the result to `BoxKt.a(..., composerImpl, 0)`, which is a box with no content. The backdrop therefore gets the fill colour and no foreground. `brokenImageBody` builds the same background modifier, but it opens a layout node with a centred measure policy (`BoxKt.c(AlignmentCompanion.f, false)`), places an icon inside it, and closes the node with `composerImpl.p(true)`. The gap is plain: one backdrop says "something should be here and failed", and the other says nothing.

The fix is to give the plain backdrop the same centred layout the broken-image backdrop uses, with a different vector inside. I want the shape of the new code to match `brokenImageBody` as closely as possible. The node sequence in that body carries a comment about fixed order: `a0()`, then the `k` or `k0` choice on `composerImpl.S`, the five `Updater` writes, the icon, and `p(true)`. Copying that sequence into `fillBackgroundBody` is the safest way to get a centred child, because it is the only working pattern in the file for emitting a box that has content. It also keeps `p(true)` inside the same branch as `a0()`, so the open and close calls stay paired.

I also thought about pulling the node sequence out into a private helper and calling it from both bodies. That would mean moving the broken-image vector build out of its spot between the `Updater` writes and the icon call. That is a large reshuffle of a body that works and has nothing wrong with it, all for a feature that only touches the other backdrop. Each body in this class already inlines its own emission code, so inlining again matches the existing style. Because `brokenImageBody` stays untouched, its output cannot change.

The glyph needs a vector. `brokenImageBody` caches its vector in `BrokenImageCache.a`, which belongs to another class, and I do not want to add fields to that class for this. I will keep the new vector in a private static field on this class, next to the three lambda fields. The build-once logic copies the broken-image version: read the field, build only if it is null, then store the result. Later runs skip the whole builder. The tint stays outside the cache and is read from `palette.getSecondary(composerImpl, 6)` on every run, as the broken-image icon's tint is. A light or dark switch therefore recolours both glyphs without rebuilding either vector.

For the path I limit myself to the builder calls whose behaviour the existing broken-image path shows in use. `H(21.0f, 5.0f)` starts that path and `H(18.0f, 11.42f)` starts its second group, so `H` takes an absolute start point. `F(21.0f, 19.0f)` and `F(5.0f, 21.0f)` land on absolute coordinates, so `F` draws a straight line to an absolute point. `close()` ends each group. Using only `H`, `F` and `close()` keeps every coordinate absolute and easy to check against the 24 by 24 viewport that the four `24.0f` builder arguments set up.

The glyph has three contours in one path with one solid fill, the same arrangement as the broken image. The first is an outer frame from (3, 5) through (21, 5) and (21, 19) to (3, 19), traced clockwise on screen. The second is an inner rectangle from (5, 7) down to (5, 17), across to (19, 17) and up to (19, 7), traced the opposite way. The third is a mountain line from (6, 16) up to (10, 11), down to (13, 14.5), up to (15, 12.5) and down to (18, 16), closed along the bottom edge.

The winding directions matter because the path has a single fill. The ring between the frame and the inner rectangle gets a winding of one and is filled. Inside the inner rectangle, the outer and inner contours cancel, so that area is a hole. Inside the mountain, the mountain contour adds one, so it is filled again. The mountain's points run from 6 to 18 across and 11 to 16 down, so they stay inside the hole, which spans 5 to 19 and 7 to 17, and never touch the frame. I still need to check by eye that the fill rule really is nonzero. If it turned out to be even-odd, the picture would come out the same, because each region crosses the same number of contours either way.

The icon call copies the broken-image call: no content description, no modifier, the secondary tint, and the same `48, 4` flags. The glyph is decorative in the way the broken-image one is. The `48` in the broken-image icon call goes with a content-description argument that is a constant (`null`); the close-button call passes a literal label with `3120` instead. Passing `null` again keeps that pairing valid. I will not invent a size modifier, so the glyph uses whatever default size `IconKt.a` applies when the modifier slot is defaulted. That matches the broken-image glyph, so both backdrops show glyphs of the same size.

A few details in the current body change along with this. `BoxAlignment.Companion.getClass()` gets the same touch as in the broken-image body, because the new code uses the alignment companion. I also pull `Palette.INSTANCE` into a local, since the body now reads both `getFill` and `getSecondary`. The comment about the fill colour being re-read on each run is still true. I keep it and add a note that the glyph tint behaves the same way. The comment about `modifierCompanion.d` returning a value that is dropped stays accurate and stays in place.

The header comment now describes the plain backdrop as a flat fill with no glyph and says only one vector is cached. Both claims will be false. I will update it to describe a filled backdrop with a picture glyph, and to say that this glyph is cached in a private field on first use, just as the broken image is cached in `BrokenImageCache.a`. Nothing else in the header needs to change. The comment in the static initializer about two separate backdrop lambdas also still holds: the `ContentLambda` tags and `ComposableLambdaImpl` keys are untouched, and so are the three getters.

For callers nothing changes in signatures or in how they are reached. `TourMediaKt` reads `INSTANCE` and the close-button getter, and both keep their names and results. `invokeFillBackground` keeps its signature and still checks `contentScope` and `containerShape` with `getClass()` before anything else, so a null still throws at the same point. The one visible difference is that the plain backdrop now has a centred child. The task asks for exactly that.

Two example flag values show what changes. With i = 128, 128 & 129 is 128, so `changed` is false. `O` is then called with `i & 1 = 0` and `false`. If it declines, `R()` runs and no node is emitted, exactly as now, and the glyph code is never reached. With i = 129, 129 & 129 is 129, so `changed` stays true and `O(1, true)` is called. On that path the current code emits one empty box. The new code opens a centred node, writes the five `Updater` values, emits the frame-and-mountain icon in the secondary tint, and closes the node. On that first run the private field is null, so the vector is built and stored. On the next run with 129 the field is already set, the builder is skipped, and the same `ImageVector` instance is passed to `IconKt.a`.

A test should cover four things. First, composing the plain backdrop produces one child icon under a background-filled box. Second, the cached field is null before the first composition and afterwards holds one instance that stays the same across recompositions. Third, toggling the dark flag changes the tint passed to the icon but leaves the vector instance as it was. Fourth, the broken-image backdrop still shows its own glyph and not the new one, which guards against the two caches being mixed up.

@@ -1,11 +1,12 @@
 /*
  * Provides three shared composable lambdas, built once in the static initializer and returned by
- * the getters: a close icon, a filled backdrop, and a backdrop plus a broken-image icon. Each
- * invoke method forwards to a private body. Each body derives a changed flag from its flags int,
- * then either emits content or calls composerImpl.R(). The backdrop bodies read colours from
- * Palette, so their output follows the LocalIsDark value in the current composition. The
- * broken-image vector is built on first use, kept in BrokenImageCache.a, and shared by every later
- * call.
+ * the getters: a close icon, a filled backdrop with a centred picture glyph, and a backdrop plus a
+ * broken-image icon. Each invoke method forwards to a private body. Each body derives a changed
+ * flag from its flags int, then either emits content or calls composerImpl.R(). The backdrop
+ * bodies read colours from Palette, so their output follows the LocalIsDark value in the current
+ * composition. The broken-image vector is built on first use, kept in BrokenImageCache.a, and
+ * shared by every later call; the picture glyph is built the same way and kept in a private field
+ * of this class.
  */
 package com.cysatec.spolokh.designsystem;
 
@@ -57,6 +58,8 @@
     private static FourArgLambda fillBackgroundLambda;
     private static FourArgLambda brokenImageLambda;
     private static TwoArgLambda closeButtonLambda;
+    // The picture glyph for the plain backdrop, built on first use and shared afterwards.
+    private static ImageVector placeholderImage;
 
     static {
         // ContentLambda is built with two different byte tags here, 0 and 1, and each instance
@@ -119,6 +122,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(i & 1, changed)) {
             ComposableSingleton composableSingleton = ComposableDefaults.a;
+            BoxAlignment.Companion.getClass();
             ModifierCompanion modifierCompanion = Modifier.Companion;
             FillModifier fillMaxSize = ColorKt.c;
             // The value returned by d is discarded; the modifier chain below starts from ColorKt.c
@@ -126,7 +130,62 @@
             modifierCompanion.d(fillMaxSize);
             // The fill colour is read through Palette.getFill on each run, so a change of
             // LocalIsDark changes the background without rebuilding the lambda.
-            BoxKt.a(BackgroundKt.b(fillMaxSize, Palette.INSTANCE.getFill(composerImpl, 6), ShapesKt.a), composerImpl, 0);
+            Palette palette = Palette.INSTANCE;
+            Modifier backgroundModifier = BackgroundKt.b(fillMaxSize, palette.getFill(composerImpl, 6), ShapesKt.a);
+            // The node sequence mirrors the broken-image backdrop so the glyph is centred the same
+            // way: measure policy, locals and modifier first, then a0() through p(true).
+            MeasurePolicy measurePolicy = BoxKt.c(AlignmentCompanion.f, false);
+            int hashCode = Long.hashCode(composerImpl.T);
+            CompositionLocalMap localMap = composerImpl.l();
+            Modifier materializedModifier = ComposedModifierKt.c(composerImpl, backgroundModifier);
+            ComposeUiNodeCompanion.Companion.getClass();
+            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.b;
+            composerImpl.a0();
+            if (composerImpl.S) {
+                composerImpl.k(composeUiNodeFactory);
+            } else {
+                composerImpl.k0();
+            }
+            Updater.c(composerImpl, ComposeUiNode.f, measurePolicy);
+            Updater.c(composerImpl, ComposeUiNode.e, localMap);
+            Updater.a(composerImpl, hashCode, ComposeUiNode.g);
+            Updater.b(composerImpl, ComposeUiNode.h);
+            Updater.c(composerImpl, ComposeUiNode.d, materializedModifier);
+            // the picture glyph is built once and cached
+            ImageVector placeholder = placeholderImage;
+            if (placeholder == null) {
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ImagePlaceholder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ColorCompanion.Companion.getClass();
+                long color = ColorCompanion.b;
+                SolidColor solidColor = new SolidColor(color);
+                PathCompanion.Companion.getClass();
+                VectorCompanion.Companion.getClass();
+                // Three contours in one path: the outer frame, the inner window traced the other
+                // way so it stays hollow, and a mountain line drawn inside the window.
+                PathBuilder pathBuilder = new PathBuilder((byte) 5);
+                pathBuilder.H(3.0f, 5.0f);
+                pathBuilder.F(21.0f, 5.0f);
+                pathBuilder.F(21.0f, 19.0f);
+                pathBuilder.F(3.0f, 19.0f);
+                pathBuilder.close();
+                pathBuilder.H(5.0f, 7.0f);
+                pathBuilder.F(5.0f, 17.0f);
+                pathBuilder.F(19.0f, 17.0f);
+                pathBuilder.F(19.0f, 7.0f);
+                pathBuilder.close();
+                pathBuilder.H(6.0f, 16.0f);
+                pathBuilder.F(10.0f, 11.0f);
+                pathBuilder.F(13.0f, 14.5f);
+                pathBuilder.F(15.0f, 12.5f);
+                pathBuilder.F(18.0f, 16.0f);
+                pathBuilder.close();
+                ImageVectorBuilder.a(imageVectorBuilder, (ArrayList) pathBuilder.y, solidColor);
+                placeholder = imageVectorBuilder.b();
+                placeholderImage = placeholder;
+            }
+            // The tint is re-read on every run, like the broken-image tint.
+            IconKt.a(placeholder, null, null, palette.getSecondary(composerImpl, 6), composerImpl, 48, 4);
+            composerImpl.p(true);
         } else {
             composerImpl.R();
         }
